The group-buy refund tests only check that order 116 ends at status 50. They would still pass if it had started there, or if the refund also changed order 117. Both refund paths should prove that the refund itself moves the right order and leaves its neighbour alone.

Both jobs send a refund through the screens and then read one value, the status of order 116, expecting 50. That says where the row ends up, not that the refund brought it there, and it says nothing about any other row. The list job goes on to review order 117, so a refund that spilled over onto that order is a mistake worth catching at the moment it happens, not later through the review.

The weakness shows with values. Suppose 116 starts at 50 because the server data changed: the present assertion compares 50 with 50 and passes even if the refund request is never sent. With the new check, the starting status is read first and the test stops with a message that order 116 is already at 50. Or suppose 117 stands at 40, a number I pick only for illustration, and the refund wrongly sets both rows to 50: today 116 gives 50 and nothing complains, while afterwards 40 is compared with 50 and the test fails.

I want the same before-and-after reading in the list job and the detail job, so a small private helper that takes the refunded id, the other id and the step script fits better than repeating the readings in each test. The statuses have to be kept as ints before the steps run, since the row object from the server may be the live one and would then show the new value on both sides. I compare 117 with its own earlier status and not with a fixed number, because the test has no reason to care which status that order starts in. It does rest on 117 being a row in the same orders table, which is probably so given that the review is filed under that id.

The step scripts stay as they are, and the check for 50 moves into the helper, so nothing checked today is lost. The success screen is still asserted in the list job, now just after the row checks, and its comment has to say where the rows are checked. For the already-refunded guard, assertTrue with a message is enough and needs no further import.

@@ -45,16 +45,28 @@
         return app.server.find("orders", "id", id);
     }
 
+    /**
+     * Runs steps that send a refund for one order, then checks that its row moved to status 50
+     * and that the other order's row kept the status it had before the steps.
+     */
+    private void refund(String id, String otherId, String steps) throws Exception {
+        int before = order(id).get("status").getAsInt();
+        int other = order(otherId).get("status").getAsInt();
+        assertTrue("order " + id + " is already at 50", before != 50);
+        app.steps(steps);
+        assertEquals(50, order(id).get("status").getAsInt());
+        assertEquals(other, order(otherId).get("status").getAsInt());
+    }
+
     @Test
     public void groupOrderIsPaidRefundedAndReviewedFromTheList() throws Exception {
         // the unpaid order is the list's last row: the pay goes out for it
         app.start().steps(LOGIN + "tap:拼团订单;tap:立即付款;tap:支付宝支付;tap:确认支付");
         assertEquals(PaySuccessFailActivity.class, app.activity().getClass());
         assertTrue(app.texts().contains("付款已取消"));
-        app.steps("back;tap:申请退款;tap:申请退款");
+        // The refund is checked on the server rows by refund() as well as by the success screen.
+        refund("116", "117", "back;tap:申请退款;tap:申请退款");
         assertEquals(ApplyRefundSuccessActivity.class, app.activity().getClass());
-        // The refund is checked on the server row of order 116 as well as by the success screen.
-        assertEquals(50, order("116").get("status").getAsInt());
         app.steps("tap:返回订单;tap:去评价;type:rating=4;type:comment=师傅很专业;tap:tool_switch;tap:提交");
         // The review lands on order 117, not the refunded 116. Content and the anonymity flag are
         // joined into one string so that one assert checks both. The tool_switch tap before
@@ -71,9 +83,9 @@
         assertTrue(app.texts().containsAll(Arrays.asList("企业", "招商银行", "6225880001")));
         // The detail is opened by tapping the order's time text. A refund with a reason and a
         // picked picture is then sent, and order 116 shows the same status as in the list job.
-        app.steps("back;tap:2026-12-09 14:56:00;tap:申请退款;tap:仅退款;tap:tvReason;tap:cb_use;tap:确定;"
+        refund("116", "117",
+                "back;tap:2026-12-09 14:56:00;tap:申请退款;tap:仅退款;tap:tvReason;tap:cb_use;tap:确定;"
                 + "tap:add_picture;pick:a.png;tap:提交");
-        assertEquals(50, order("116").get("status").getAsInt());
         assertTrue(app.texts().contains("退款中"));
     }
 }
